Favourite products handed to FavouriteProductsView before a click listener is registered are silently dropped, so the list stays empty with no hint why. The view should accept data and listener in either order, and show the latest products once a listener arrives.

setViewData does all of its work inside (listener)?.let, because the ProductAdapter constructor needs a non-null OnProductClickListener. When listener is still null, the block is skipped and the products argument is lost. setListener only assigns the field, so registering the listener afterwards does not bring the data back. The header comment documents this as a rule for callers, but nothing signals a breach of it.

I want to remember the products only while there is no listener, and replay them through setViewData when setListener runs. Building the adapter without a listener would show the rows earlier, but it would mean a nullable listener in the adapter and the row holder, and taps that do nothing. Always keeping the last list and rebuilding on every setListener call is also possible. However, that would rebuild the adapter whenever a listener is replaced, which does not happen today. Holding only undelivered data leaves the listener-first order and listener replacement as they are.

Take setViewData(listOf(a, b)) followed by setListener(l). At present no ProductAdapter is built for a and b. With the change, the list waits in pendingProducts, and setListener passes it to setViewData, which now finds l and builds the adapter. For setViewData(listOf(a)), setViewData(listOf(b)) and then setListener(l), the second call overwrites the first, so only b appears. An empty list is held and replayed in the same way, since only null means that nothing is waiting.

pendingProducts has to be cleared as it is replayed, otherwise a later setListener call could bring back stale products. The listener must also be assigned before the replay, or the data would simply be held again. The header comment needs rewording, because the call order no longer matters. Tests should pin down both call orders, the latest-list-wins case, and that a second setListener call does not replay anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of favourite products, building a fresh ProductAdapter from the stored click
- * listener each time data is set, so setListener must be called before setViewData or the data is
- * ignored. Each row holder fills in the name, joined customisation labels and a Glide image, and
+ * listener each time data is set. Data set with no listener is held and shown once setListener is
+ * called. Each row holder fills in the name, joined customisation labels and a Glide image, and
  * sends root-view taps through its companion to the listener with that row's data. The nested
  * FeaturedDrinksSection builds an OrderMenuProductsView from the first menu variant that has
  * products.
@@ -29,7 +29,15 @@
     private val binding = FavouriteProductsViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnProductClickListener? = null
 
+    /**
+     * The latest products set while there was no listener, or null when nothing is waiting.
+     */
+    private var pendingProducts: List<FavouriteProductViewData>? = null
+
     fun setViewData(products: List<FavouriteProductViewData>) {
+        if (listener == null) {
+            pendingProducts = products
+        }
         (listener)?.let { onProductClickListener ->
             val productsAdapter = ProductAdapter(onProductClickListener)
             // A new adapter replaces the old one on every call instead of being reused, so any
@@ -45,6 +53,11 @@
 
     fun setListener(onProductClickListener: OnProductClickListener) {
         this.listener = onProductClickListener
+        // Cleared before it is shown, so a later listener change does not bring back old products.
+        pendingProducts?.let { products ->
+            pendingProducts = null
+            setViewData(products)
+        }
     }
 
     interface OnProductClickListener {
